When the details screen is recreated, for example on rotation, a change of dark mode or after the process is killed in the background, it forgets what the user was looking at. It searches the number from the launching intent again, or nothing at all, instead of the number the user last searched. The prize filter and its icon go back to their defaults, and the list starts at the top. The screen should come back showing the same number with the same filter, and as close as possible to the same scroll position.

The screen keeps everything the user chose in plain instance fields: searchNumber holds the last number that passed the length check, filterPrize holds the chosen rank, and the filter icon is changed through setFilterIcon. None of this is written to the saved instance state. On a new instance, onCreate reads searchNumber straight from the intent extra "num", and filterPrize starts at its "0" default. The final part of onCreate then calls submitSearch(false) whenever searchNumber is not null. So recreation repeats the intent's number, not the user's.

Here is a concrete case. The activity is opened with "num" set to "1234" and "type" set to "0". The user then types and searches "5678", chooses a single-rank filter such as "3", scrolls halfway down and rotates the phone. Under the present lines, the new instance sets searchNumber to "1234" and searches that. It shows all ranks, because filterPrize is back to "0", and it shows the layout's original icon on the filter card. The user sees a different number's results. Under the new lines, the saved state gives back searchNumber "5678" and filterPrize "3", along with the icon the old instance last set. The search runs for "5678", and when showResults renders it the list applies filter "3" and scrolls back to the saved position.

A second case is the screen opened without "num", where the user never completes a valid search. The saved number is null, so the restored instance searches nothing, exactly as today. The filter still comes back, so a later search shows it the way the user left it.

I restore in onCreate, right after the two intent reads and before anything uses searchNumber. When the bundle is not null, its number replaces the intent's, even when the saved value is null. The old instance started from the intent value and only ever replaced it with a number the user actually searched. Its saved value is therefore the more recent truth in every case. Because the replacement happens early, the existing check near the end of onCreate, searchNumber != null followed by submitSearch(false), drives the restored search with no second code path. It also runs without an interstitial, which is right for something the user did not ask for again. I reword the comment above that check, since it now covers a restored number as well as one passed in the intent.

For the filter itself, restoring filterPrize is enough for the list, because showResults already filters on it every time it runs. The icon is harder. The menu listener picks drawables that this screen does not know in advance, so I cannot choose the right one from filterPrize. Instead setFilterIcon records the id it was given in a new public field, and that id is saved. The restored id is applied only after filterIcon has been looked up, through the same setFilterIcon call. A value of 0 means no call was ever made, and then the layout's own icon stays. Resource ids would only be a concern across app versions, but instance state is not carried across an update, so saving the id is safe.

I considered saving the prizes list itself so that recreation needs no network. It is an ArrayList of PrizeItem, and nothing here tells me that PrizeItem is Parcelable or Serializable. Making it so would mean changing the model class, which belongs to other files. Re-running the search is the honest option. It goes through the same network check, update window and loading state as any other search, so being offline after a rotation shows the usual retry dialog rather than stale data.

The scroll position needs more care than the other two values. After recreation the list is empty until the background load finishes. It is then hidden while loading, and showResults calls setAdapter, possibly with the native-ad wrapper. The list widget probably restores its own position at some point, but I do not want to depend on that surviving an empty list and adapter swaps. So I take the layout manager's own saved Parcelable explicitly in onSaveInstanceState, keep it as pendingListState in the new instance, and hand it back in showResults. That happens right after the adapter is attached and before setLoadingState(false) makes the list visible. The restore goes through a small helper, restoreListPosition.

The saved position belongs to one particular result set, so the helper applies it only when prizes is non-null and searchNumber still equals the number the state was saved for. If the user types a different valid number before the restored load finishes, those other results are shown from the top. The pending position is dropped as soon as any real results come through, whether it was applied or not. A filter change later calls showResults again, but nothing is pending by then, so it does not jump anywhere.

The save side follows the same rule. It writes the number, the filter string and the icon id every time. For the list position, a pending state that is still waiting for its own number's results is passed on unchanged. This matters when the screen is rotated twice before the load completes: the real position would otherwise be lost. Otherwise the live layout manager's state is taken, but only when there are prizes to describe. I check getLayoutManager() for null on both sides rather than assume one is set. The position is only written when there is one, and bundle.getParcelable then returns null on restore, which leaves nothing pending.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That hook runs after onCreate has already started the search with the intent's number. Using it would need the search moved or started twice, so the bundle passed to onCreate is the better place. The override of onSaveInstanceState is public final, matching how this class already overrides onCreate and onDestroy with widened, final signatures, and it calls super first so the views still save their own state.

Callers are unaffected. filterPrize and searchNumber keep their names and types, and the menu listener can go on assigning filterPrize and calling setFilterIcon and showResults(true) as it does now. The load task still sets prizes and calls the same methods. The only extra work showResults does is one check of a field that is almost always null. Recording the icon id costs one int. The new keys are private constants with a "details_" prefix, so they cannot clash with keys the superclasses write into the same bundle.

Some edge cases remain. If the activity is opened with "num" and recreated before that first search finishes, the saved number is that same "num", and the pending position is null because no prizes had arrived. A recreated screen with the 2-digit type restores a 2-digit number, which still passes the exact-length check, because the type comes from the intent and does not change. If the restored search fails in the load task without reaching showResults, the position stays pending. It is applied only if a later successful load for that same number arrives.

A test should recreate the activity through the test scenario after searching a number other than the intent's and choosing a rank filter. It should then assert that searchNumber, filterPrize and filterIconId carry over, and that once loading finishes the adapter holds only items of that rank. A second case should recreate before any search and check that searchNumber stays null and no load starts. A third should type a new number while a restored load is pending and check that the list is not scrolled to the old position.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
@@ -100,6 +101,22 @@
      */
     public boolean showAds;
     public String helpKey;
+    /**
+     * Drawable last passed to setFilterIcon, or 0 while the icon from the layout is shown; it is
+     * saved so that a recreated activity shows the same icon for the restored filter.
+     */
+    public int filterIconId;
+    /**
+     * List position saved by a previous instance, kept until the results for restoredNumber are
+     * shown and then dropped.
+     */
+    private Parcelable pendingListState;
+    private String restoredNumber;
+
+    private static final String STATE_NUMBER = "details_search_number";
+    private static final String STATE_FILTER = "details_filter_prize";
+    private static final String STATE_FILTER_ICON = "details_filter_icon";
+    private static final String STATE_LIST = "details_list_state";
 
     /**
      * Switches to the loading state first, then runs the load off the main thread. The flag withAd is
@@ -209,6 +226,8 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
+        // A position saved by a previous instance is put back once its results are in the list.
+        restoreListPosition();
         setLoadingState(false);
         // The no-prize image appears only when the shown list is empty, which includes a filter
         // that matches nothing.
@@ -301,7 +320,50 @@
     }
 
     public final void setFilterIcon(int drawableId) {
+        filterIconId = drawableId;
         filterIcon.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
+    }
+
+    /**
+     * Puts back the list position saved by a previous instance once the results of the number it
+     * belonged to are shown. Results for any other number, such as a new search typed before the
+     * restored one finished, drop the saved position instead of scrolling to it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || prizes == null) {
+            return;
+        }
+        if (Objects.equals(restoredNumber, searchNumber)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
+        restoredNumber = null;
+    }
+
+    /**
+     * Saves the searched number, the filter with its icon and the list position, so a recreated
+     * activity searches the same number again and shows it the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, searchNumber);
+        outState.putString(STATE_FILTER, filterPrize);
+        outState.putInt(STATE_FILTER_ICON, filterIconId);
+        // A restored position still waiting for its results is passed on unchanged rather than
+        // replaced by the position of the still empty list.
+        Parcelable listState = null;
+        if (pendingListState != null && Objects.equals(restoredNumber, searchNumber)) {
+            listState = pendingListState;
+        } else if (prizes != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
@@ -334,6 +396,16 @@
         // called on it below.
         searchNumber = getIntent().getStringExtra("num");
         searchType = getIntent().getStringExtra("type");
+        // A recreated activity takes the number it last searched and its filter from the saved
+        // state instead of the intent, which still holds the number it was first opened with.
+        int savedFilterIcon = 0;
+        if (bundle != null) {
+            searchNumber = bundle.getString(STATE_NUMBER);
+            filterPrize = bundle.getString(STATE_FILTER, "0");
+            savedFilterIcon = bundle.getInt(STATE_FILTER_ICON, 0);
+            pendingListState = bundle.getParcelable(STATE_LIST);
+            restoredNumber = searchNumber;
+        }
         // For example, type "1" gives the key "Details_1_help".
         helpKey = "Details_" + searchType + "_help";
         showAds = !AdManager.useBannerNoNative;
@@ -344,6 +416,10 @@
         searchCard = findViewById(R.id.card_search_new);
         searchCard.setOnClickListener(new DetailsClickListener(this, 0));
         filterIcon = findViewById(R.id.filter_icon);
+        // The icon set for a restored filter is shown again; 0 keeps the icon from the layout.
+        if (savedFilterIcon != 0) {
+            setFilterIcon(savedFilterIcon);
+        }
         noPrizeImage = findViewById(R.id.no_prize_image);
         noPrizeImage.setVisibility(View.GONE);
         filterCard = findViewById(R.id.card_filter);
@@ -390,7 +466,8 @@
         findViewById(R.id.button_clear).setOnClickListener(new DetailsClickListener(this, 2));
         searchCard.requestFocus();
         new Handler(getMainLooper()).postDelayed(new DispatchRunnable(13, this), 300);
-        // A number passed in the intent is searched at once, without an interstitial.
+        // A number passed in the intent, or restored from the saved state, is searched at once,
+        // without an interstitial.
         if (searchNumber != null) {
             submitSearch(false);
         }
